The send form tests mostly look at one error field per case. A form with a bad address or a zero amount only has its message checked, so a validator that shows the error and still submits would pass. The accepted addresses are not checked for a submit either. Every case should pin down the whole outcome: which error is set, that the other is not, and whether the form is submitted. Cover two missing cases as well: an amount over the display balance when no raw balance is set, and a Bitcoin amount that still fits together with its fee.

These tests exist to prove that a bad send form is stopped and a good one goes through. At present most of them prove less than that. The address test reads only `addressError`, and the "zero" and "insufficient" cases read only `amountError`. The `submitted` value is read for the ".5" form and for the Bitcoin form that is over its balance, and for no other form.

The gap matters because the error text and the submit are separate values. Take the form built with chain "EVM", address "0x1234" and amount "1". The present line compares `addressError.value` with "bad address" and looks no further. If the validator set that text and also set `submitted` to true, the line would still pass, although the wallet would go on with an invalid address. With the new check, the same form must have "bad address" as its address error, null as its amount error and false in `submitted`, so that fault makes the test fail.

The accepting side has the same weakness in reverse. The 42-character "0x" address only has to leave `addressError` null. A validator that accepts the address but then refuses the form for another reason, or never submits at all, passes today. The accepted EVM, Bitcoin and Solana forms should therefore have no error in either field, false in `overBalance` and true in `submitted`. I expect all three to submit, since their amounts are small and the rules named in the tests give no reason to refuse them. That is probably right, but it has to be confirmed by running the tests against the validator.

I could add one more `submitted` assertion after each existing line, but each form would then need a local variable and three or four assertions, and the next case someone adds could easily leave one out. `run` already returns the form so that a single expression can build it, run it and check it. Two checking functions on `Form` fit that shape: `assertAccepted` for a form that goes through, and `assertRefused` for one that is stopped, with the expected address or amount error passed by name. Each assertion carries a short label, because a bare "expected null" inside a shared function would not say which field was wrong.

`assertRefused` takes null as the default for both errors, so a case names only the error it expects and the other one must be absent. This is stricter than today: a zero amount must now also leave the address error null. It also fits the Bitcoin form whose amount plus fee exceeds the balance, because that form is refused with no error text at all. Calling `assertRefused()` without arguments checks both null errors and the missing submit, and the test still asserts separately that `overBalance` is true.

I leave `overBalance` out of `assertRefused` on purpose. The present lines say that it turns true for the Bitcoin form, but they do not say what it holds when the amount error is "insufficient". Asserting a value there would be a guess about the validator and not a rule these tests already state. For an accepted form the expectation is clear, so `assertAccepted` does require false.

The amount test has a comment saying that the raw balance wins when it is set, and its case proves that: amount "2" is refused against a raw balance of 1.5 although the display balance is "9". Nothing there shows a refusal that comes from the display balance. I add amount "2" with display balance "1.5" and an empty raw balance, which should give "insufficient". If the validator skipped the limit when the raw balance is empty, this form would get through, and no present case in that test would notice.

The Bitcoin fee rule is also tested from one side only. With amount 0.01 and fee 0.0002 the total is 0.0102, which is over the balance of 0.0101, so the form is stopped. A validator that stopped every Bitcoin form with a fee would satisfy that test. The counterpart keeps the amount and the fee and raises the balance to 0.0103, so the total fits and the form must submit. I stay off the exact boundary of 0.0102, since the present lines speak only of a total over the balance.

No existing check is lost. Each null or text comparison survives inside one of the two functions, and the ".5" form still has to submit. The opening comment describes how `Form` is used, so it should mention the two checks as well. `assertNull`, `assertEquals` and `assertTrue` all remain in use, so the imports can stay as they are.

@@ -2,7 +2,8 @@
  * Checks SendValidator's address and amount rules on forms built from a SendUiState in which only
  * the chain type, balance, raw balance and fee vary. Form passes its values to the validator and
  * keeps the fields the tests read back. run returns the form, so one expression can build it, run
- * it and check it.
+ * it and check it. assertAccepted and assertRefused check the whole outcome of a run, the submit
+ * included, and not one field alone.
  */
 package app.wallet4
 
@@ -38,30 +39,45 @@
             "zero", "insufficient", w0.d_2.Q(token), amountError, overBalance, w0.d_2.Q(true), submitted, blocked)
 
         fun run(): Form { validator.a(); return this }
+
+        /** Checks that no rule stopped the form and that it was submitted. */
+        fun assertAccepted() {
+            assertNull("address error", addressError.value)
+            assertNull("amount error", amountError.value)
+            assertEquals("over balance", false, overBalance.value)
+            assertEquals("submitted", true, submitted.value)
+        }
+
+        /** Checks that the form was not submitted and has these errors only; null means no error. */
+        fun assertRefused(address: String? = null, amount: String? = null) {
+            assertEquals("address error", address, addressError.value)
+            assertEquals("amount error", amount, amountError.value)
+            assertEquals("submitted", false, submitted.value)
+        }
     }
 
     @Test
     fun addressesAreCheckedByTheChainsFormat() {
-        assertNull(Form("EVM", "0x" + "a".repeat(40), "1").run().addressError.value)
-        assertEquals("bad address", Form("EVM", "0x1234", "1").run().addressError.value)
-        assertNull(Form("BITCOIN", "bc1q" + "a".repeat(38), "0.1").run().addressError.value)
-        assertEquals("bad address", Form("BITCOIN", "0x" + "a".repeat(40), "0.1").run().addressError.value)
-        assertNull(Form("SOLANA", "9".repeat(44), "1").run().addressError.value)
+        Form("EVM", "0x" + "a".repeat(40), "1").run().assertAccepted()
+        Form("EVM", "0x1234", "1").run().assertRefused(address = "bad address")
+        Form("BITCOIN", "bc1q" + "a".repeat(38), "0.1").run().assertAccepted()
+        Form("BITCOIN", "0x" + "a".repeat(40), "0.1").run().assertRefused(address = "bad address")
+        Form("SOLANA", "9".repeat(44), "1").run().assertAccepted()
         // The two Solana strings differ only in the first character, and a 0 in place of a 9 is
         // refused.
-        assertEquals("bad address", Form("SOLANA", "0" + "9".repeat(43), "1").run().addressError.value)
+        Form("SOLANA", "0" + "9".repeat(43), "1").run().assertRefused(address = "bad address")
     }
 
     @Test
     fun zeroOrOverBalanceAmountsAreRefusedAndAValidFormSubmits() {
         val evm = "0x" + "b".repeat(40)
-        assertEquals("zero", Form("EVM", evm, "0").run().amountError.value)
+        Form("EVM", evm, "0").run().assertRefused(amount = "zero")
         // The raw balance (wei, 18 decimals) wins over the display balance when it is set.
-        assertEquals("insufficient", Form("EVM", evm, "2", balance = "9", rawBalance = "1500000000000000000").run().amountError.value)
+        Form("EVM", evm, "2", balance = "9", rawBalance = "1500000000000000000").run().assertRefused(amount = "insufficient")
+        // Without a raw balance the display balance is the limit.
+        Form("EVM", evm, "2", balance = "1.5", rawBalance = "").run().assertRefused(amount = "insufficient")
         // ".5" has no leading digit and is still taken as 0.5, which is within 1.5.
-        val ok = Form("EVM", evm, ".5", rawBalance = "1500000000000000000").run()
-        assertNull(ok.amountError.value)
-        assertTrue(ok.submitted.value as Boolean)
+        Form("EVM", evm, ".5", rawBalance = "1500000000000000000").run().assertAccepted()
     }
 
     @Test
@@ -69,8 +85,13 @@
         // 0.01 plus the 0.0002 fee is 0.0102, over the 0.0101 balance. There is no amount error,
         // but overBalance turns true and the form is not submitted.
         val form = Form("BITCOIN", "bc1q" + "a".repeat(38), "0.01", balance = "0.0101", fee = "0.0002").run()
-        assertNull(form.amountError.value)
+        form.assertRefused()
         assertTrue(form.overBalance.value as Boolean)
-        assertEquals(false, form.submitted.value)
+    }
+
+    @Test
+    fun bitcoinAmountPlusFeeWithinTheBalanceSubmits() {
+        // The same 0.0102 in total is within a balance of 0.0103.
+        Form("BITCOIN", "bc1q" + "a".repeat(38), "0.01", balance = "0.0103", fee = "0.0002").run().assertAccepted()
     }
 }
